ToolbarCaretLottieAnim ties its animation too closely to recomposition. If only isEnabled changes while the animation runs, the icon starts again from the beginning, intro included. If the icon first appears with isAnimationEnabled false, no animation is loaded and the icon stays blank. A replay listener from an earlier intro can also outlive a switch to an icon without one.

The animation should restart only when its resources or isAnimationEnabled change. With animation off, a newly supplied icon should rest on its first frame, while one already on display stays frozen where it stopped. No old listener should affect newer playback.

The update lambda treats every run as a request to configure playback from scratch. It sets isEnabled on the view and, when isAnimationEnabled is true, goes straight on to load an animation and play it. Nothing in it asks whether the animation inputs differ from the last run. The lambda reads isEnabled as well as the two resources and isAnimationEnabled, so a change in isEnabled alone is enough to run it again and restart an animation that nobody asked to change.

The opposite problem sits in the else branch, which only calls cancelAnimation. That is right for a view that is already showing something, because cancelling leaves the current frame in place. A view that is first composed with isAnimationEnabled false has never had setAnimation called, though, so there is nothing to draw. The same branch also ignores new resources that arrive while animation is off, and the view goes on showing the previous icon.

Listener cleanup is incomplete too. removeAllAnimatorListeners is called only where a new ToolbarCaretReplayListener is about to be attached. If an icon with an intro is replaced by one whose startAnimRes is -1, the old listener stays attached with the old animRes. An infinite loop does not normally end, so the leftover may do no harm for a while, but whether it reacts to a cancel depends on the listener itself. I prefer not to rely on that.

All three problems have one cause: update does not know what the view was last asked to show. I therefore describe the request as a small value, CaretPlayback, which holds startAnimRes, animRes and isAnimationEnabled, and I compare the new request with the previous one. A data class fits well, because its generated equality is exactly the comparison I need. isEnabled stays out of it on purpose and is still written to the view on every run, before the comparison.

The previous request has to be stored somewhere, and I put it in the view's tag. A remembered holder in the composable would also work, but it would describe a view that it does not own. With the tag, a new view starts without a previous request and is always configured in full. The listener receives the same view, so it is worth checking that it does not use the tag itself; it probably has no reason to. Moving playback into a LaunchedEffect would need a reference to the view outside AndroidView, which is more machinery than this comparison requires.

Take startAnimRes = 101 and animRes = 202 with isAnimationEnabled true, and let isEnabled go from true to false while 202 is looping. Under the present lines, update finds that startAnimRes is not -1, goes into the intro branch and plays 101 again. Under the new lines, the stored CaretPlayback(101, 202, true) equals the new one, so update returns right after setting isEnabled, and the loop continues undisturbed.

Now take startAnimRes = -1 and animRes = 202 with isAnimationEnabled false on the first run. At present the only playback call is cancelAnimation on an empty view. In the new version there is no previous request, so hasSameAnimations returns false and firstAnimRes resolves to 202. That resource is loaded and progress is set to 0f. Nothing plays, but the icon is there. With an intro resource present, the still frame comes from the intro, because that is also what appears first once animation is enabled.

Turning animation off for an icon that is already on display has to keep its present effect. The resources match the stored ones in that case, so only cancelAnimation has work to do and the picture stays on its current frame. Turning it back on changes isAnimationEnabled, so the request differs and playback starts from the beginning, as it does now. When both resources are -1 and animation is off, the check against NO_ANIM_RES skips loading, so that combination remains as harmless as it is today.

The order of calls matters in two places. Listeners are removed before anything else touches playback, so neither the cancel nor the loading of another animation can reach an old ToolbarCaretReplayListener. In the still case, cancelAnimation comes before setAnimation and progress, because cancelling also drops work that Lottie has queued for a composition that is still loading. If it came afterwards, it could discard the request for the first frame. The new replay listener is still attached after repeatCount is set to 0, as before.

Since -1 now has a meaning in several places, I name it NO_ANIM_RES and use it for the parameter defaults as well; its value does not change, so callers are unaffected. A test should pin down that changing only isEnabled leaves a running animation's progress alone, and that an icon first composed with animation off gets a composition without animating. It should also check that turning animation off midway keeps the current frame, and that supplying a different animRes while animation is off shows the new icon at progress 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a square, clickable Lottie icon with an optional colored caret drawn over its center. The
- * Lottie view is built once in the factory and reconfigured in update, which either loops animRes
- * directly or plays startAnimRes once and lets ToolbarCaretReplayListener switch it to the looping
- * animRes.
+ * Lottie view is built once in the factory. Update reconfigures it only when its CaretPlayback
+ * changes: it then loops animRes directly, plays startAnimRes once and lets
+ * ToolbarCaretReplayListener switch it to the looping animRes, or rests on a still frame.
  */
 package com.ralnovik.android.myradar.toolbar.ui
 
@@ -22,17 +22,39 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieDrawable
 
+/** Value of an animation parameter that names no resource. */
+private const val NO_ANIM_RES = -1
+
+/**
+ * What the Lottie view is asked to show. It is stored in the view's tag, so that update can tell a
+ * playback change from a run that leaves the animation alone.
+ */
+private data class CaretPlayback(
+    @RawRes val startAnimRes: Int,
+    @RawRes val animRes: Int,
+    val isAnimationEnabled: Boolean
+) {
+    /** The animation that appears first: the intro if there is one, otherwise the loop. */
+    val firstAnimRes: Int
+        get() = if (startAnimRes == NO_ANIM_RES) animRes else startAnimRes
+
+    fun hasSameAnimations(other: CaretPlayback?): Boolean =
+        other != null && startAnimRes == other.startAnimRes && animRes == other.animRes
+}
+
 @Composable
 fun ToolbarCaretLottieAnim(
     modifier: Modifier = Modifier,
-    @RawRes startAnimRes: Int = -1,
-    @RawRes animRes: Int = -1,
+    @RawRes startAnimRes: Int = NO_ANIM_RES,
+    @RawRes animRes: Int = NO_ANIM_RES,
     isEnabled: Boolean,
     isCaretEnabled: Boolean,
     caretColor: Color? = null,
     isAnimationEnabled: Boolean,
     onIconClicked: () -> Unit
 ) {
+    val playback = CaretPlayback(startAnimRes, animRes, isAnimationEnabled)
+
     Box(
         modifier = modifier.aspectRatio(1f),
         contentAlignment = Alignment.Center
@@ -51,10 +73,20 @@
             update = { v ->
                 v.isEnabled = isEnabled
 
+                // Update also runs when only isEnabled changes. Applying the same playback again
+                // would restart the animation, so it is skipped.
+                val previousPlayback = v.tag as? CaretPlayback
+                if (previousPlayback == playback) return@AndroidView
+                v.tag = playback
+
+                // A listener left from an earlier intro must not start its loop over the new
+                // playback.
+                v.removeAllAnimatorListeners()
+
                 if (isAnimationEnabled) {
                     // A startAnimRes of -1, the default, means there is no intro, so animRes is
                     // loaded and looped forever right away.
-                    if (startAnimRes == -1) {
+                    if (startAnimRes == NO_ANIM_RES) {
                         v.setAnimation(animRes)
                         v.playAnimation()
                         v.repeatCount = LottieDrawable.INFINITE
@@ -66,13 +98,18 @@
                         // A repeatCount of 0 plays the intro once, so its end reaches the listener
                         // that starts the loop.
                         v.repeatCount = 0
-                        // Update can run again on later recompositions, so old listeners are
-                        // cleared first to keep one replay listener attached.
-                        v.removeAllAnimatorListeners()
                         v.addAnimatorListener(ToolbarCaretReplayListener(v, animRes))
                     }
                 } else {
                     v.cancelAnimation()
+                    // Animations already on display stay frozen on their current frame. New ones
+                    // are loaded here and rest on their first frame instead of leaving a blank.
+                    if (!playback.hasSameAnimations(previousPlayback) &&
+                        playback.firstAnimRes != NO_ANIM_RES
+                    ) {
+                        v.setAnimation(playback.firstAnimRes)
+                        v.progress = 0f
+                    }
                 }
 
             }
